The int list stores its elements as plain ints, and appending already accepts a plain int, but inserting at a position, replacing, removing by position and searching are only offered through the boxed list methods. Code that works with ints throughout must wrap each argument in an Integer and unwrap each result, which defeats much of the point of a primitive list in tight loops. Please offer these operations, and a membership check, directly on plain ints. The existing boxed methods must keep their results, their failures and the order of their checks.

The backing store here is an int array, so no operation on an element has any inherent need for an Integer. Yet the indexed add takes an Object and immediately casts it to int, set does the same and then hands the old value back as an Object, remove returns an Object, and both contains and indexOf take one. The class comment describes addInt as the direct append path. The other element operations deserve the same treatment, and that is the gap I want to close.

The cost is concrete. Take a list holding 5, 9, 7 and a caller that wants to put 4000 at index 1. Through set(1, 4000) the 4000 is boxed at the call, unboxed into elementUnboxed, written to the array, and then the previous 9 is boxed to satisfy the Object return type. A caller that keeps an int has to cast that result back as well. Small values probably come from the Integer cache and the JIT may remove some of the rest, but neither is something a caller should have to count on.

With a primitive replace, setInt(1, 4000) on the same list writes 4000 and returns 9 as an int, with no wrapper on either side. set(1, 4000) still returns an Integer equal to 9, because the int result is boxed on its way out as an Object, exactly as previousValue is boxed today. The list ends up as 5, 4000, 7 by either route.

I considered writing the primitive forms beside the boxed ones and leaving the latter alone. That would give two copies of the insertion code, two search loops and two sets of checks that must agree for ever. Turning it round is cleaner: the body moves into the primitive method, and the boxed method becomes a conversion followed by a call. There is then one place where each operation touches the array.

The order of checks is the part I must not disturb. In add(int, Object) the cast happens before ensureIsMutable, and the comment there promises that a wrong type or a null fails before the mutability or index checks. Casting in the argument of the delegated call preserves that, since the argument is evaluated before the callee runs. set has the same order today, with its cast ahead of ensureIsMutable and checkIndex, and the same argument applies. I will state it in a comment there, because a cast tucked inside a call is easy to overlook.

For the search, indexOf has an early return of -1 ahead of its cast. That stays where it is, as it concerns the Object argument and has no meaning for an int. Only the loop moves. It runs over indices below size, so spare capacity is never matched: searching 5, 9, 7 for 7 gives 2 and searching it for 8 gives -1, through the boxed and the primitive form alike. The local copy of size moves along with the loop.

Membership is a thin addition on top of that. contains(Object) compares indexOf with -1, and containsInt does the same with indexOfInt. I leave contains itself as it is, since it reaches the shared loop through indexOf anyway. Without containsInt, callers would have to write the comparison with -1 themselves, which is minor, but a membership test is common enough to read better under its own name.

Names need some care. The obvious choice for the indexed insert is an addInt overload taking an index and an element. Two int parameters side by side invite swapping, though, and overloading a public method can make an existing method reference to it harder for the compiler to resolve in some generic contexts. insertInt avoids both the overload and any confusion with appending. For removal, removeInt with a single int could mean either the value or the position, so removeIntAt says which one it is. setInt, indexOfInt and containsInt carry no such ambiguity.

Modification counting should match between the two forms. The insertion body ends by increasing size and modCount, and since add(int, Object) no longer has a body of its own, both happen once per insertion and not twice. set leaves modCount alone, as its comment says, and that remains so for setInt. The remark in that comment about the old value being returned boxed stops being true of the method it would sit in, so I reword it.

Bounds stay as they are in each operation. Insertion accepts an index equal to size, so on 5, 9, 7 an insertInt(3, 1) lands at the end, while setInt(3, 1) and removeIntAt(3) go through checkIndex and should be refused. The Javadoc for insertInt ought to mention the end position, because it is the one place where the accepted range is wider. On the shared EMPTY instance, which is built with isMutable false, the mutability check comes first in all three mutating forms.

Tests should run each primitive method and its boxed counterpart on equal lists and compare both the result and the final contents. Beyond that I would pin insertion at 0, in the middle and at size, with and without spare room in the array; replacement and removal at the last index and one past it; and a search for a value left over only in a slot past size. One more case should pass a null element to add and to set on an immutable list, and expect the NullPointerException to win.

The class comment also has to change, since it says that the boxed methods unbox and share the logic among themselves. Afterwards the work sits in the primitive methods and the boxed ones delegate. Everything here is additive for callers: no existing signature changes, and code that goes through the list interface sees the same values and the same failures as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive ints in an array whose first size slots are live; mutation is
- * gated by ensureIsMutable from the parent. The boxed list methods unbox to int and share
- * checkIndex and the same shift-by-arraycopy logic, while addInt is the direct append path. When
+ * gated by ensureIsMutable from the parent. The boxed insert, set, remove and indexOf delegate to
+ * insertInt, setInt, removeIntAt and indexOfInt, which do the work on plain ints, so both forms run
+ * the same checks and the same shift-by-arraycopy logic. addInt is the direct append path. When
  * full, capacity grows to size*3/2+1. EMPTY is a shared zero-length instance built with isMutable
  * false.
  */
@@ -31,7 +32,14 @@
     public void add(int index, Object element) {
         // A non-Integer element throws ClassCastException and a null throws NullPointerException
         // here, before the mutability or index checks.
-        int elementUnboxed = (int) element;
+        insertInt(index, (int) element);
+    }
+
+    /**
+     * Inserts element at index without boxing, moving the elements from index onward one slot to
+     * the right. An index equal to the current size appends at the end.
+     */
+    public void insertInt(int index, int element) {
         ensureIsMutable();
 
         // An index equal to size is allowed and appends at the end.
@@ -62,7 +70,7 @@
             elements = newElements;
         }
 
-        elements[index] = elementUnboxed;
+        elements[index] = element;
         size++;
         modCount++;
     }
@@ -122,6 +130,13 @@
     @Override
     public boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    /**
+     * Tells whether element is in the list, without boxing it.
+     */
+    public boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
     }
 
     @Override
@@ -189,10 +204,17 @@
             return -1;
         }
 
-        int unboxedElement = (int) element;
+        return indexOfInt((int) element);
+    }
+
+    /**
+     * Returns the index of the first occurrence of element, or -1 if it is not in the list. Only
+     * live slots are searched, never the spare capacity.
+     */
+    public int indexOfInt(int element) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
-            if (elements[i] == unboxedElement) {
+            if (elements[i] == element) {
                 return i;
             }
         }
@@ -202,6 +224,14 @@
 
     @Override
     public Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing. The argument is a position, not
+     * a value to look for.
+     */
+    public int removeIntAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         int entry = elements[index];
@@ -245,14 +275,21 @@
 
     @Override
     public Object set(int index, Object element) {
-        int elementUnboxed = (int) element;
-
+        // The cast runs before the mutability and index checks in setInt, so a bad element fails
+        // first. The old value is boxed on return.
+        return setInt(index, (int) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous value, both without boxing.
+     */
+    public int setInt(int index, int element) {
         ensureIsMutable();
         checkIndex(index);
-        // The old value is returned boxed. Size does not change, and neither does modCount.
+        // Size does not change, and neither does modCount.
         int previousValue = elements[index];
 
-        elements[index] = elementUnboxed;
+        elements[index] = element;
         return previousValue;
     }
 
